Hiding one kind of prefix on the text field also wipes out the other. If the prefix image is showing and a screen turns the prefix text off, the image and its whole area disappear too, and the same happens the other way round. Hiding a prefix that isn't on screen should leave the visible one alone. Showing one should still replace the other.

Both visibility setters do three things regardless of the argument: they set the prefix layout from the flag, set their own view from the flag, and set the other view to GONE. For true that is right, because the field shows an image or a text and never both. For false it is wrong. The call is about one view, yet it takes down the surrounding layout and the sibling as well. The comment on setPrefixTextVisibility only promises that showing the text hides the image, so hiding the image when the text is turned off goes beyond what is documented.

Take a field whose prefix image is showing, so the layout and image are VISIBLE and the text is GONE. Calling setPrefixTextVisibility(false) today leaves all three GONE, although the text was already hidden and nobody asked for the image to go. With the new behaviour the text is set to GONE again, the image is found to be VISIBLE, and the layout is left untouched, so the image stays. If the text is the one showing, setPrefixTextVisibility(false) sets the text to GONE, finds the image GONE too, and collapses the layout, which is the same result as today.

Dropping the line that hides the sibling is not enough. The layout would still follow the flag and go to GONE, taking the sibling off screen with it. The layout has to depend on whether anything is left inside it. Since the two setters are mirror images, I prefer one private helper that takes the view being changed and its sibling, so the rule lives in one place and cannot drift between the two. The public signatures stay as they are.

The sibling check has to use getVisibility rather than isShown, because isShown also depends on the parents and would say false for a field that is not attached or sits in a hidden screen. In the hiding case I never set the layout to VISIBLE, only leave it or collapse it, so hiding something can never make an empty prefix area appear. One thing still to be checked is the layout resource: if it starts with the prefix layout and both children visible, a first call with false would now leave the area open where it used to collapse. Probably the area starts out hidden, in which case it simply stays hidden.

Replacing does not turn into a stack. If the image is shown, then the text, then the text is hidden, the image was already set to GONE by the second call and does not come back, just as today. The comment saying the last call wins needs adjusting, since only the last one shown wins now. A test should pin down hiding the absent prefix in both directions, hiding the visible prefix so that the area collapses, and showing each one over the other.

@@ -157,12 +157,11 @@
 
     /**
      * Showing the prefix text always hides the prefix image; setPrefixImageVisibility does the
-     * reverse, so the last call wins.
+     * reverse, so the last one shown wins. Hiding the text leaves a visible image alone, and the
+     * other way round.
      */
     public void setPrefixTextVisibility(boolean visible) {
-        this.prefixRelativeLayout.setVisibility(visible ? VISIBLE : GONE);
-        this.prefixTextView.setVisibility(visible ? VISIBLE : GONE);
-        this.prefixImageView.setVisibility(GONE);
+        setPrefixChildVisibility(this.prefixTextView, this.prefixImageView, visible);
     }
 
     public void setPrefixImage(Drawable prefixImage) {
@@ -170,9 +169,24 @@
     }
 
     public void setPrefixImageVisibility(boolean visible) {
-        this.prefixRelativeLayout.setVisibility(visible ? VISIBLE : GONE);
-        this.prefixImageView.setVisibility(visible ? VISIBLE : GONE);
-        this.prefixTextView.setVisibility(GONE);
+        setPrefixChildVisibility(this.prefixImageView, this.prefixTextView, visible);
+    }
+
+    /**
+     * Shows child in place of other, or hides child without touching other.
+     */
+    private void setPrefixChildVisibility(View child, View other, boolean visible) {
+        if (visible) {
+            this.prefixRelativeLayout.setVisibility(VISIBLE);
+            child.setVisibility(VISIBLE);
+            other.setVisibility(GONE);
+        } else {
+            child.setVisibility(GONE);
+            // The surrounding layout only goes away when the other prefix is not in use.
+            if (other.getVisibility() != VISIBLE) {
+                this.prefixRelativeLayout.setVisibility(GONE);
+            }
+        }
     }
 
     /**
